The striped background does not stay inside its own bounds. The pattern fills the whole canvas clip, and the bottom band reaches 30 dp past each side, so anything drawn next to the drawable gets painted over. This happens when it sits in a layer or inset, or when its bounds are smaller than the view. The stripes are also anchored to the canvas origin rather than to the drawable, so they shift against the band when the bounds move. Drawing before any bounds are set throws because there is no path yet. The drawable should paint only within its bounds, keep its stripes aligned to itself, and draw nothing while it has no size.

Today `draw` calls `canvas.drawPaint(patternPaint)`. That paint has no notion of the drawable's rectangle and covers whatever the canvas clip happens to be. When the drawable is a plain view background, the clip and the bounds usually match, so nothing looks wrong. A drawable is supposed to confine itself to `getBounds()`, though. Inside a layered or inset container, or with bounds set smaller than the canvas, the stripes flood everything the clip allows.

The band has the same problem. In `setBounds` the oval's rectangle starts at `left - dimens.dpToFloat(30)` and ends at `right + dimens.dpToFloat(30)`. The arc's starting point at 180 degrees is the oval's left extreme, and `path.moveTo(left, bottom)` is followed by an implicit line out to that point. So the filled shape deliberately overhangs both sides, and `canvas.drawPath(path, strokePaint)` paints it unclipped.

Here is an example. Take bounds (100, 200, 400, 290), and assume `dpToFloat(30)` is 30 and `dpToFloat(50)` is 50. The oval becomes RectF(70, 150, 430, 260), since 200 + 90 * 2 / 3 = 260. The arc starts at (70, 205) and the band covers x from 70 to 430. That is 30 pixels of border colour on each side of a 300-pixel-wide drawable, in addition to the stripes covering the entire clip. After the fix, the same bounds produce stripes only in the 300×90 rectangle, and the band is cut off at x = 100 and x = 400.

I will make `draw` save the canvas, clip to the bounds, fill the bounds rectangle with the pattern, fill the path, and restore. Clipping is the right tool here rather than reshaping the path. The overhang is what gives the band its shallow, wide curve across the visible width, and pulling the oval in to the bounds would change the curve's shape. Clipping keeps the look identical inside the bounds and removes only what spills out. I will also switch `drawPaint` to `drawRect(bounds, patternPaint)`. Under the clip it paints the same pixels, but it says what is meant and does not depend on the clip being in place. I will use `save` with `restoreToCount` so the clip cannot leak into whatever the host draws afterwards.

The second weakness is the pattern's origin. The `BitmapShader` has no local matrix, so its tiles are laid out from canvas (0, 0). With a 4 px tile, bounds starting at left 100 line up with a tile edge. If the same drawable moves to left 102, the stripes stay where they were on the canvas while the band moves two pixels, so the stripes appear to slide underneath it. I will keep the shader in a field together with a reusable `Matrix`. In `setBounds` I will translate the matrix to (left, top) and set it as the shader's local matrix. The tiling then starts at the drawable's top-left corner whatever its position. I update the matrix in `setBounds`, next to the path rebuild, because that is already the one place that reacts to size and position changes. Doing it in `draw` would redo the work every frame. The field stays private. `patternPaint` and `strokePaint` stay public and unchanged, so anything that reads them keeps working.

The third weakness: `path` starts out null, and `draw` passes it straight to `drawPath`. A host that draws before laying the drawable out gets a crash rather than an empty frame. I will give `path` an empty `Path` at declaration, and make `draw` return early when `getBounds().isEmpty()`. A drawable that has never been sized has bounds (0, 0, 0, 0) and paints nothing, which matches what a zero-sized area should show. The field keeps its public type and name. It simply no longer starts as null, and `setBounds` still replaces it on every call.

The change needs two imports, `android.graphics.Matrix` and `android.graphics.Rect`. I will slot them into the existing alphabetical list. The constructor changes only in how the shader is created and stored. The tile drawing, the stroke width of `s / 5.0f` and the border colour from `slot.style.borderColor` stay as they are. `getOpacity`, `setAlpha` and `setColorFilter` are untouched. Returning opaque remains accurate, because the pattern now fully covers the bounds, which are the only area the drawable claims.

The header comment currently says the tile is repeated "across the whole canvas" and that `setBounds` must run before `draw`. Both statements become false: repetition is limited to the bounds, and drawing without bounds is now a harmless no-op. I will rewrite that paragraph to describe the clipping, the anchoring and the empty-bounds case. The comment in `setBounds` about the path being replaced on every bounds change stays true. I will add a short one explaining the translation, and one in `draw` explaining why the clip is needed given the oval's overhang.

Edge cases need a look. Bounds with a negative left or top translate the shader by negative amounts, which `setTranslate` handles fine. Very short bounds still compute the oval bottom as `top + (bottom - top) * 2 / 3` with integer division, as before. The clip trims whatever part of the band lies outside. Width zero with some height, or the reverse, counts as empty and draws nothing, which is the correct result. Callers construct the drawable exactly as before, and in the usual background case, where bounds equal the view, the visible output is identical except for the stripe phase when the view sits at an offset.

A test should pin down three things. First, with a canvas larger than the bounds, no pixel outside the bounds changes after `draw`. Second, moving the bounds by a fraction of a tile leaves the stripe pattern at the same position relative to the top-left corner. Third, calling `draw` on a freshly constructed drawable with no bounds neither throws nor paints.

@@ -1,8 +1,9 @@
 /*
  * Paints a diagonal-striped background with a curved band of the border colour along its bottom.
- * The constructor draws one small stripe tile and repeats it across the whole canvas. setBounds
- * rebuilds the curved outline path for the new size, so it must run before draw, which fills the
- * pattern and then the path.
+ * The constructor draws one small stripe tile, which draw repeats across the bounds only. setBounds
+ * rebuilds the curved outline path for the new size and anchors the tiles to the top-left corner;
+ * draw clips to the bounds, fills the pattern and then the path, and paints nothing while the
+ * bounds are empty.
  */
 package ads;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -20,7 +23,9 @@
     public final Paint patternPaint;
     public final Paint strokePaint;
     public final DensityHelper dimens;
-    public Path path;
+    public Path path = new Path();
+    private final BitmapShader patternShader;
+    private final Matrix patternMatrix = new Matrix();
 
     public StripeBackgroundDrawable(int fillColor, int strokeColor, ActionButton slot, DensityHelper dimens) {
         this.dimens = dimens;
@@ -40,9 +45,9 @@
         c.drawLine(-s, s, s, -s, p);
         c.drawLine(0, 2 * s, 2 * s, 0, p);
 
+        patternShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         patternPaint = new Paint();
-        patternPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT));
+        patternPaint.setShader(patternShader);
 
         // Outline
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +58,17 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawPaint(patternPaint);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The oval of the band reaches past both sides, so everything is clipped to the bounds;
+        // otherwise the stripes and the band would spill over whatever surrounds the drawable.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawRect(bounds, patternPaint);
         canvas.drawPath(path, strokePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -65,6 +79,9 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        // Anchors the stripe tiles to the top-left corner so they move together with the band.
+        patternMatrix.setTranslate(left, top);
+        patternShader.setLocalMatrix(patternMatrix);
         // The path is replaced on every bounds change, so draw always follows the latest size.
         path = new Path();
         path.moveTo(left, bottom);
